Replacing the enum values of a field that already has some swaps out the list the persistence provider is tracking, so dropped values may fail at flush instead of being deleted. Replacement should work on loaded fields. Passing null there may leave an empty list.

setEnumFieldVals assigns whatever list it is given straight to enumVals. Its comment promises that values missing from the new list become orphans and are deleted at flush, but the assignment undermines that promise on a managed entity. A provider finds orphans through the collection object it placed in the entity when loading it. Hibernate, for one, refuses to flush when a collection with orphan deletion is no longer referenced by its owner. Which provider runs here still has to be checked, but refilling the tracked list is sound under any of them.

Take a loaded field whose list holds A and B, and a call with a list of B and C. At present enumVals becomes the caller's list object and the tracked one is abandoned. With the contents replaced instead, the tracked list stays in place and holds B and C, so the provider can see that A has gone and C is new. The field converter builds a fresh EnumFieldEntity before calling the setter. There enumVals should still be null, so I keep the plain assignment for that case: the entity goes on holding exactly the list it was handed, including anything added to that list later.

Clearing before reading the argument would be a trap. If someone passes the result of getEnumVals back in, clearing empties the argument too, and a field with A and B would end up with nothing. A subList view of the current list would break as well. Copying the argument into a new ArrayList first covers both, at the price of one import. Null needs a decision: on an entity that already has a list, it now empties that list, so getEnumVals returns an empty list where it returns null today. That still means every value is removed, and it keeps the tracked object.

One limit remains: an unmodifiable list handed to a fresh entity cannot be refilled by a second call. Copying on the first call would avoid that, but would cut the link to the caller's list, so I leave it. Tests should pin that getEnumVals returns the same object before and after a replacement, that passing the current list back keeps its values, that null empties an existing list, and, against a database, that the dropped row is deleted.

@@ -6,6 +6,7 @@
  */
 package com.zaldetra.arsys.server.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -141,9 +142,20 @@
 		return enumVals;
 	}
 
-	// Replaces the whole list; values held in the old list but not in the new one become orphans
-	// and are deleted when the change is flushed.
+	// Replaces all values. A list that is already set is refilled, not swapped for another object,
+	// because the persistence provider tracks that object to find orphans; values no longer in it
+	// are deleted when the change is flushed. Passing null empties such a list.
 	public void setEnumFieldVals(List<EnumFieldValuesEntity> value) {
-		this.enumVals = value;
+		if (this.enumVals == null) {
+			this.enumVals = value;
+			return;
+		}
+		// Copied before clearing, since value may be the current list or a view of it.
+		List<EnumFieldValuesEntity> newVals = new ArrayList<EnumFieldValuesEntity>();
+		if (value != null) {
+			newVals.addAll(value);
+		}
+		this.enumVals.clear();
+		this.enumVals.addAll(newVals);
 	}
 }
